The sit/water reminder parameter holds a morning and an afternoon window, but each window is spread over four separate hour and minute fields. Setting a window takes four calls, and any code that needs to know whether a given time of day falls inside a reminder window has to rebuild the comparison from those fields itself. That is easy to get wrong: hour and minute ordering, inclusive or exclusive ends. Please make it possible to set a whole window in one call and to ask whether a time of day lies in the morning window, the afternoon window or either one. Values must keep being stored as given.

Today the parameter object is a plain holder. It has eight int fields for the two windows (start hour, start minute, end hour, end minute for morning and for afternoon), an interval in minutes and a boolean switch. Every field has its own getter and setter, and the setters store whatever int they receive. The header comment says so plainly: nothing checks hours against 0 to 23, minutes against 0 to 59, or that an end comes after its start. The one piece of structure the class knows about is that a window is made of four separate numbers.

That structure is what makes it awkward to use. A caller that configures a morning window from 8:30 to 11:30 has to call four setters on the right fields, and nothing ties them together. A caller that wants to know whether 9:15 lies inside the reminder time has to read four getters per window and compare hour and minute pairs by hand. Comparing hour and minute separately is the classic place to slip: 11:45 has an hour inside 8 to 11 only if the end hour is treated carelessly, and 8:15 has a start hour of 8 but lies before 8:30. The class is the natural owner of this knowledge, since it is the one object that knows what the fields mean.

So I want two small things. First, one setter per window that takes start hour, start minute, end hour and end minute together. Second, containment checks: one for the morning window, one for the afternoon window, and one for either. Both belong to the job of this class, which is to describe when the reminder runs.

For the setters I stay consistent with the existing single-field setters: the values are stored exactly as given, with no clamping and no exception. I know the command builder casts each getter to a byte when it assembles the device frame, so whatever the existing setters accept is already what reaches the wire, and adding validation only to the combined setters would make two ways of setting the same field behave differently. The single setters keep working unchanged, so the test that sets the switch and an interval of 45 and the protocol code that reads isSwitchStatus are unaffected. No field, getter or setter is renamed or removed.

For the checks I turn each hour and minute pair into a minute of the day, hour times 60 plus minute, and compare those integers. This avoids the two-level comparison entirely. It also stays well defined for out-of-range stored values: an hour of 25 simply maps to a minute count past the end of a normal day and compares consistently, which matches the class's choice not to validate.

The boundary rule has to be stated and kept: the start is included and the end is not. With a morning window of 8:30 to 11:30, asking about 8:30 gives true and asking about 11:30 gives false. A half-open interval is what lets two adjacent windows, say 8:00 to 12:00 and 12:00 to 18:00, share a boundary without both claiming noon.

The other edge case is an end that is not after its start. The class allows it, because nothing checks ordering. I treat such a window as empty rather than as wrapping over midnight. The two windows are morning and afternoon, so wrapping around the day would not match what the fields mean, and treating it as empty follows directly from the half-open comparison: no time can be at or after the start and also before an end that is at or before that start. This matters for the default object. Every int starts at 0, so both windows are 0:00 to 0:00 and contain nothing; a freshly built object therefore reports no time as inside a window, which is the sensible answer for an unconfigured reminder.

I deliberately leave the switch out of the checks. The switch says whether the reminder is enabled, the windows say when it would run; folding them together would make it impossible to ask about the schedule of a switched-off reminder, for example to show it in a settings screen. A caller that wants both can combine isSwitchStatus with the window check in one expression. The header comment gets a sentence saying that windows can be set in one call and that the checks ignore the switch, and the comment on the getters, which explains that hour and minute live in separate fields, gains a note on how the checks combine them, so neither comment is left incomplete.

Another option the code suggests is exposing getters that return the start and end as minutes of the day, and leaving comparisons to callers. That still pushes the inclusive and exclusive decision onto every caller, so I keep the minute conversion private and expose only the questions callers actually need answered. The helper that computes the minute of the day and the helper that tests one window are private static, since they depend only on their arguments.

Concretely, with the morning window set to 8, 30, 11, 30 and the afternoon window to 14, 0, 17, 0: asking isInWindow about 9 and 15 compares 555 against 510 and 690 and gives true; asking about 12 and 0 gives 720, outside both, so false; asking about 14 and 0 gives 840, which equals the afternoon start of 840, so true; asking about 17 and 0 gives 1020, equal to the afternoon end, so false. Under the present lines none of these questions can be asked of the object at all, and a caller has to reproduce the arithmetic itself.

A test should pin down exactly those values: start inclusive, end exclusive, a time between the two windows, and the all-zero default giving false for 0:00. It should also check that a window whose end equals or precedes its start contains nothing, that the combined setter leaves the four individual getters returning the values passed in, and that setting the switch to false does not change the answer of the window checks.

@@ -2,7 +2,9 @@
  * Holds a morning window and an afternoon window, each as separate start and end hours and
  * minutes, plus an interval in minutes and an on/off switch. The setters store any int as given:
  * nothing checks hours against 0 to 23 or minutes against 0 to 59, or that an end comes after its
- * start. Each int field starts at 0 and the switch at false.
+ * start. Each int field starts at 0 and the switch at false. A whole window can also be set in one
+ * call, and a time of day can be checked against the morning window, the afternoon window or
+ * either; those checks ignore the switch.
  */
 package com.belnolix.fitblekit.Protocol.Common.Parameter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Hour and minute live in separate fields, so 8:30 is stored as amStartHour 8 and
-     * amStartMinute 30.
+     * amStartMinute 30. The window checks combine them as hour * 60 + minute.
      */
     public int getAmStartHour() {
         return amStartHour;
@@ -58,6 +60,16 @@
 
     public void setAmEndMinute(int amEndMinute) {
         this.amEndMinute = amEndMinute;
+    }
+
+    /**
+     * Sets the whole morning window at once. Values are stored as given, like the single setters.
+     */
+    public void setAmWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        this.amStartHour = startHour;
+        this.amStartMinute = startMinute;
+        this.amEndHour = endHour;
+        this.amEndMinute = endMinute;
     }
 
     public int getPmStartHour() {
@@ -92,12 +104,44 @@
         this.pmEndMinute = pmEndMinute;
     }
 
+    /**
+     * Sets the whole afternoon window at once. Values are stored as given, like the single setters.
+     */
+    public void setPmWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        this.pmStartHour = startHour;
+        this.pmStartMinute = startMinute;
+        this.pmEndHour = endHour;
+        this.pmEndMinute = endMinute;
+    }
+
     public int getIntervalMinute() {
         return intervalMinute;
     }
 
     public void setIntervalMinute(int intervalMinute) {
         this.intervalMinute = intervalMinute;
+    }
+
+    /**
+     * Tells whether hour:minute lies in the morning window. The start is included, the end is not,
+     * and a window whose end is not after its start contains no time.
+     */
+    public boolean isInAmWindow(int hour, int minute) {
+        return windowContains(amStartHour, amStartMinute, amEndHour, amEndMinute, hour, minute);
+    }
+
+    /**
+     * Tells whether hour:minute lies in the afternoon window, with the same rules as the morning one.
+     */
+    public boolean isInPmWindow(int hour, int minute) {
+        return windowContains(pmStartHour, pmStartMinute, pmEndHour, pmEndMinute, hour, minute);
+    }
+
+    /**
+     * Tells whether hour:minute lies in either window. The switch is not consulted.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        return isInAmWindow(hour, minute) || isInPmWindow(hour, minute);
     }
 
     /**
@@ -110,4 +154,16 @@
     public void setSwitchStatus(boolean switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static boolean windowContains(int startHour, int startMinute, int endHour, int endMinute,
+                                          int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        return time >= start && time < end;
+    }
 }
